The AI reception screen test sends only one sequence of server answers: an enabled reception, then a disabled one. Nothing checks that a supplier whose screen first shows the unavailable state gets a working switch back when a later answer enables reception. Nor does anything check that changed service hours replace the hours already displayed. A screen that stayed locked, or kept old hours beside new ones, would still pass. Please cover both situations on a freshly opened screen, keep every existing check, and make it easy to send answers with different weekday hours.

The existing test, `serverAnswerShowsServiceHoursOrTheUnavailableState`, opens the screen and passes two `GetAIFlagRsp` answers to `answer`. The first enables reception with the weekday range 09:00-18:00, and the second disables it. After the second answer the test expects the status text to equal `R.string.Rb` and the switch to have no click listener. That is the only transition exercised, so the test says nothing about how the screen leaves the unavailable state.

The gap matters because the locked state is set by removing something. A screen that takes the click listener away on a disabled answer must put it back on the next enabled one. If it attached the listener only once, the present sequence would still pass: the listener is there after the first answer and gone after the second. The supplier would be left with a switch that ignores taps until the screen is reopened.

The service hours have a similar gap. Only one range is ever sent, and the check is `contains("09:00-18:00")`. A screen that appended each answer to the status text would satisfy it just as well as one that replaces the text. To tell the two apart, a test has to send a second range and also assert that the first range is gone.

I want each sequence in its own test rather than further steps at the end of the existing one. The recovery case is most useful when the disabled answer is the first one a fresh screen gets, because no listener from an earlier enabled answer can then hide a fault. Separate tests also give a failure a name that says which transition broke. The cost is that `chatSdk` now runs before three tests instead of one. It already resets the backends each time, so repeating it is probably safe, but running the class as a whole still has to confirm that.

Three tests would repeat the activity construction and the long message builders, so I move these into small private functions. `openScreen` does the same `buildActivity`, `setup` and `get` calls as today. `receptionOn` takes the weekday hours and keeps the other fields at their present values: weekday mode 2, holiday mode 0 and custom authorization true. `receptionOff` sets only the user id and the disabled flag, as the present second answer does. The existing test therefore sends the same field values as before, and all its assertions stay.

Take the sequence disabled, then enabled with 09:00-18:00. The present test never sends it, so a switch left without a listener goes unnoticed. The new recovery test first expects the `R.string.Rb` text and no listener, then the hours in the status text, a listener on the switch and an alpha of 1.0. Now take 09:00-18:00 followed by 10:00-20:00. A status text holding both ranges passes the present kind of check, but the new hours test fails on it, because 09:00-18:00 must no longer appear.

Timing needs some care, since the existing test already waits with `waitUntil` before asserting. In the hours test I wait for the first range and assert it before sending the second. Without that step the first answer might never have reached the status text, and the check that it disappeared would prove nothing. Each wait is followed by an assertion on the same condition, in line with the existing test, so a failure shows the actual text.

I do not assert an alpha for the locked switch. The present test checks alpha only in the enabled state, and I have no basis here for a dimmed value. The class comment describes the two states but not what a later answer does, so it gets a sentence saying that a later answer replaces what the screen showed, whether it enables or disables reception.

@@ -25,7 +25,8 @@
 /**
  * The AI reception setting screen as the chat panel opens it: the IM server's answer to the screen's query
  * (GetAIFlagRsp, through the core's response processor) shows the service hours and lets the supplier switch
- * reception off; a disabled reception shows the unavailable state with the switch locked.
+ * reception off; a disabled reception shows the unavailable state with the switch locked. A later answer replaces
+ * what the screen showed before, whether it enables or disables reception.
  */
 @RunWith(RobolectricTestRunner::class)
 class TMAiAcceptSettingActivityTest {
@@ -46,23 +47,64 @@
         RspGetAiFlagProcessor().onMessage(TMProtocol(head.toByteArray(), rsp.toByteArray()))
     }
 
+    private fun openScreen(): TMAiAcceptSettingActivity =
+        Robolectric.buildActivity(TMAiAcceptSettingActivity::class.java,
+            Intent(app, TMAiAcceptSettingActivity::class.java)).setup().get()
+
+    /** The answer for an enabled reception that serves the given hours on weekdays. */
+    private fun receptionOn(weekdayHours: String): Messages.GetAIFlagRsp =
+        Messages.GetAIFlagRsp.newBuilder().setDomainUserId("2001_1").setAiReceptionEnable(true)
+            .setWeekdayMode(2).setWeekdayRangeTime(weekdayHours).setHolidayMode(0).setCustomAuthorized(true).build()
+
+    /** The answer for a disabled reception. */
+    private fun receptionOff(): Messages.GetAIFlagRsp =
+        Messages.GetAIFlagRsp.newBuilder().setDomainUserId("2001_1").setAiReceptionEnable(false).build()
+
     @Test fun serverAnswerShowsServiceHoursOrTheUnavailableState() {
-        val screen = Robolectric.buildActivity(TMAiAcceptSettingActivity::class.java,
-            Intent(app, TMAiAcceptSettingActivity::class.java)).setup().get()
+        val screen = openScreen()
         val switch = screen.findViewById<View>(R.id.Bv)
         val status = screen.findViewById<TextView>(R.id.Av)
 
-        answer(Messages.GetAIFlagRsp.newBuilder().setDomainUserId("2001_1").setAiReceptionEnable(true)
-            .setWeekdayMode(2).setWeekdayRangeTime("09:00-18:00").setHolidayMode(0).setCustomAuthorized(true).build())
+        answer(receptionOn("09:00-18:00"))
         waitUntil { status.text.contains("09:00-18:00") }
         assertEquals(View.VISIBLE, status.visibility)
         assertTrue(status.text.toString(), status.text.contains("09:00-18:00"))
         assertTrue(switch.hasOnClickListeners())
         assertEquals(1.0f, switch.alpha)
 
-        answer(Messages.GetAIFlagRsp.newBuilder().setDomainUserId("2001_1").setAiReceptionEnable(false).build())
+        answer(receptionOff())
         waitUntil { status.text.toString() == screen.getString(R.string.Rb) }
         assertEquals(screen.getString(R.string.Rb), status.text.toString())
         assertFalse(switch.hasOnClickListeners())
     }
+
+    @Test fun enabledAnswerAfterADisabledOneUnlocksTheSwitch() {
+        val screen = openScreen()
+        val switch = screen.findViewById<View>(R.id.Bv)
+        val status = screen.findViewById<TextView>(R.id.Av)
+
+        answer(receptionOff())
+        waitUntil { status.text.toString() == screen.getString(R.string.Rb) }
+        assertEquals(screen.getString(R.string.Rb), status.text.toString())
+        assertFalse(switch.hasOnClickListeners())
+
+        answer(receptionOn("09:00-18:00"))
+        waitUntil { status.text.contains("09:00-18:00") }
+        assertTrue(status.text.toString(), status.text.contains("09:00-18:00"))
+        assertTrue(switch.hasOnClickListeners())
+        assertEquals(1.0f, switch.alpha)
+    }
+
+    @Test fun laterAnswerReplacesTheServiceHours() {
+        val status = openScreen().findViewById<TextView>(R.id.Av)
+
+        answer(receptionOn("09:00-18:00"))
+        waitUntil { status.text.contains("09:00-18:00") }
+        assertTrue(status.text.toString(), status.text.contains("09:00-18:00"))
+
+        answer(receptionOn("10:00-20:00"))
+        waitUntil { status.text.contains("10:00-20:00") }
+        assertTrue(status.text.toString(), status.text.contains("10:00-20:00"))
+        assertFalse(status.text.toString(), status.text.contains("09:00-18:00"))
+    }
 }
